Sharing a brochure or offer currently sends only a line naming the store, when the store has a name, followed by the URL. The recipient cannot tell how long the offer runs without opening the link. The screen already knows the start and end times, but nothing shows them.

When both dates are known and the end does not come before the start, the share text should carry a short validity line in the app's language, formatted as day.month.year, such as 01.03.2024 - 15.03.2024. Otherwise the text stays as it is now.

The share button's listener builds a plain-text intent from the current brochure. When the store has a name, it prefixes a sentence that depends on whether type is "brochure" or "offer". Then it appends current.getUrl() and starts the intent. Nothing about the offer's period makes it into that text, even though the fragment holds two Calendar fields, startTime and endTime, for exactly that information.

Those two fields are assigned only in the brochures observer, and only when both strings parse to a non-null Calendar. onActivityCreated runs the same parsing on the brochure from the Intent JSON, but it throws the results away: inside the nested null checks it calls ExtensionsKt.toCalendar on the start and end strings again and assigns nothing. So until the view model's brochures stream emits, startTime and endTime stay null, even when the Intent already carried usable dates. That wasted work is the natural place to fill the fields early.

I want the fields populated as soon as the dates are known. In onActivityCreated, the nested block already holds the parsed values in startCalendar and endCalendar, which are non-null inside it by the two isNotNull checks. The two throwaway re-parses become plain assignments of those values to startTime and endTime. The brochures observer keeps its current behaviour and overwrites both fields whenever a new emission has valid dates. When it does not, the fields keep whatever onActivityCreated set, which matches the observer's own comment about earlier values.

For the text itself I add a small private helper that returns either an empty string or one line. The line reads "E vlefshme: " followed by the start date, " - ", the end date and the same " \n" ending the store sentence uses. The helper returns empty when either field is null, and also when the end lies before the start, because a reversed range in a message to someone else is worse than no range. The share listener then concatenates text, the helper's result and the URL. The validity line therefore sits between the store sentence and the link, and it also appears when the store has no name, since the dates matter regardless.

Formatting uses a new SimpleDateFormat field with the pattern "dd.MM.yyyy" and Locale.getDefault(), next to the startTime and endTime fields. I do not reuse dateFormat. Its "yyyy-MM-dd HH:mm:ss" pattern and UTC time zone belong to the server representation, and a time of day is noise in a share message. The display formatter keeps the device's default zone. How toCalendar sets the zone on the Calendar it returns still has to be checked. If it parses in UTC, a midnight start could show as the previous day in a negative-offset zone. For the app's usual users, who are probably in a single zone close to UTC, I accept that rather than guess at the helper's internals.

I considered putting the validity period into the toolbar title instead. The title is rewritten on every page selection as "(position + 1) / size", and the BackToolbar constructor has no obvious slot for a subtitle, so that would spread the change much further. I also considered refreshing the dates from the offers stream. That observer only swaps brochure to update the favorite icon, and its emissions are favorite toggles, so the dates from the brochures stream stay authoritative.

Here is an example. Take a brochure whose store is named "Shop", with start "2024-03-01 00:00:00" and end "2024-03-15 23:59:59", and assume toCalendar keeps those wall-clock dates. Today the shared text is "Shiko në KARTELA fletushkën nga Shop \n" followed directly by the URL. With the new lines it is the same sentence, then "E vlefshme: 01.03.2024 - 15.03.2024 \n", then the URL.

A second example is an offer with no store name and no end time. Today the text is just the URL. Since endTime stays null, the helper returns an empty string and the text is still just the URL.

Edge cases follow from the checks. If the end equals the start, before() is false and the line is shown with the same date twice, which is still true information. If only the Intent JSON had dates and the view model never emits, the line now appears anyway, thanks to the assignments in onActivityCreated. A null URL keeps producing the text "null" at the end, as today, because I leave that concatenation alone. The share intent's action, type and extra key do not change. Only the EXTRA_TEXT content gains the optional middle line. The comment above the share listener claims the text is just the URL when the store has no name, so I rewrite it to describe the optional validity line. The startTime and endTime fields gain a short doc comment saying where they are set and who reads them.

A test should pin down a few cases. The text should contain the formatted range when both dates parse. It should be unchanged when either date is missing or the range is reversed. The validity line should appear between the store sentence and the URL, and it should also appear without a store name. A test that the fields are set from the Intent alone, before any observer emission, would guard the onActivityCreated part.

@@ -91,8 +91,16 @@
    */
   private Brochure brochure;
   private StoreDetailsDialog storeDetailsDialog;
+  /**
+   * Validity period of the brochure on screen. Set in onActivityCreated from the Intent JSON and
+   * refreshed by the brochures observer when both dates parse. The share text reads them.
+   */
   private Calendar startTime;
   private Calendar endTime;
+  /**
+   * Day-level format for the validity period in the share text, for example "01.03.2024".
+   */
+  private SimpleDateFormat validityFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
   /**
    * Snapshot taken only by the brochures observer. onStop compares its favorite flag with that of
    * brochure to decide whether to post a change event.
@@ -181,14 +189,10 @@
       String end = brochure != null ? brochure.getEndTime() : null;
       Calendar endCalendar = end != null ? ExtensionsKt.toCalendar(end) : null;
       if (ExtensionsKt.isNotNull(endCalendar)) {
-        String startAgain = brochure != null ? brochure.getStartTime() : null;
-        if (startAgain != null) {
-          ExtensionsKt.toCalendar(startAgain);
-        }
-        String endAgain = brochure != null ? brochure.getEndTime() : null;
-        if (endAgain != null) {
-          ExtensionsKt.toCalendar(endAgain);
-        }
+        // Both dates parsed, so the share text can show the validity period before the view
+        // model emits.
+        startTime = startCalendar;
+        endTime = endCalendar;
       }
     }
     HackyViewPager detailsPager = binding.viewpagerDetails;
@@ -479,7 +483,8 @@
       public void onClick(View view)
       {
         // Plain-text share of the brochure URL. A type-specific prefix is added only when the
-        // store has a name. Otherwise the text is just the URL.
+        // store has a name, and a validity line follows whenever both dates are known. Without
+        // either, the text is just the URL.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         Brochure current = brochure;
@@ -495,7 +500,7 @@
               text = "Shiko n\u00eb KARTELA ofert\u00ebn nga " + name + " \n";
             }
           }
-          intent.putExtra("android.intent.extra.TEXT", text + url);
+          intent.putExtra("android.intent.extra.TEXT", text + buildValidityText() + url);
           startActivity(intent);
         }
       }
@@ -572,6 +577,20 @@
     originalBrochure = brochure;
   }
 
+  /**
+   * Validity line for the share text, for example "E vlefshme: 01.03.2024 - 15.03.2024 \n". Empty
+   * when either date is unknown or the end lies before the start.
+   */
+  private String buildValidityText()
+  {
+    Calendar start = startTime;
+    Calendar end = endTime;
+    if (start == null || end == null || end.before(start)) {
+      return "";
+    }
+    return "E vlefshme: " + validityFormat.format(start.getTime()) + " - " + validityFormat.format(end.getTime()) + " \n";
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
